The one-shot kit can only be played by touch: a pad sounds on touch-down and a long press opens the audio picker. With a hardware keyboard attached, for example on a tablet or a Chromebook, nothing happens when keys are pressed, so the three pads cannot be played by typing, and keyboard users have no way to pick a sound for a pad. Number keys 1–3, on the main row or the numpad, should play slots 0–2 the same way a touch-down does. Holding Shift with those keys should open the picker for that slot, as a long press does.

Today each pad gets two listeners in initViews. The touch listener calls handleOneShotClick, which forwards to presenter.onOneShotPressed only on MotionEvent.ACTION_DOWN. The long-click listener calls onOneShotLongClick, which opens the picker through selectOneShot. Neither the pads nor the root view passed to onViewCreated get a key listener, and nothing in this fragment overrides key handling. A key press on an attached keyboard therefore goes through focus dispatch and has no effect here. The fragment only works with a finger, although the actions it needs are simple: play slot n, or pick a file for slot n.

I want a small keyboard path that reaches the same two presenter entry points the touch path uses, and nothing new in the presenter. Playing goes through presenter.onOneShotPressed(index), so an empty slot still makes the presenter ask for a file, exactly as a tap on an empty pad does. Picking goes through selectOneShot(index), so the request code is still createSelectOneShotRequestCode(index). The result then comes back through the existing onActivityResult and is turned into an HHEFile of type "one_shot" without any changes there.

The key mapping sits in two constant arrays, ONE_SHOT_KEYS holding KEYCODE_1 to KEYCODE_3 and ONE_SHOT_NUMPAD_KEYS holding KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_3. As with oneShotButtons, a key's position in the array is its slot. A helper scans both arrays and returns the position, or -1 for any other key. I compare key codes, not characters, because Shift+1 produces a different character on most layouts, and the Shift variant has to map to the same slot. The numpad array makes the keys usable on a full keyboard regardless of which digit block someone reaches for.

The cleanest place for a listener would be the fragment's root view, since one listener there covers all slots. Key events follow the focus chain, though, and a ViewGroup only calls its own OnKeyListener when it holds focus itself. When a child has focus, the event goes to that child and does not bubble back up. So the root is made focusable in touch mode and asks for focus, and the same listener instance is also set on every non-null pad. Whether focus rests on the root or has moved to a pad with the arrow keys, the digits still play. Another focusable control that probably comes from the base layout could still take focus, and digits would not reach the pads while it has it. I accept that limit rather than intercept keys at the activity level, which would reach beyond this fragment's own job.

The handler follows the touch rules closely. On KeyEvent.ACTION_DOWN with getRepeatCount() equal to 0 the slot is triggered once. Holding a key sends repeated downs, and these are consumed but ignored, just as moving a finger after touch-down does not replay the sound. On ACTION_UP the pad is released. If the handler returned false for the repeats, the key would fall through to default handling such as focus search, so it returns true for every event that maps to a live pad.

For a pad whose entry in oneShotButtons is null, because the layout lacks that id, the handler returns false and does nothing. Touch cannot reach such a slot, and playing a sound or opening a picker for a slot that has no visible pad would be confusing. This also matches the null skipping that initViews and onOneShotLoaded already do.

For feedback, the handler calls setPressed(true) on the pad at the first down and setPressed(false) at the up. The pad's background selector can then draw the pressed state as it does for a finger. That creates a problem that the touch path does not have. If the slot is empty, onOneShotPressed probably opens the picker, and the same happens with Shift. A new activity comes to the front while the key is still held, so the key-up never reaches this view and the pad would stay drawn pressed on return. To cover that, an onPause override calls super first and then clears the pressed state on every non-null pad. Clearing it when the fragment leaves the screen is harmless for touch as well, since no touch can be in progress on a paused fragment. SampleKitFragment might already override onPause; calling super keeps whatever it does.

Shift plus a slot key is the keyboard stand-in for the long press. A keyboard has no long press that a user would find, and without it keyboard users could only fill empty slots through the presenter's prompt, never replace a loaded sound. With isShiftPressed() on the first down, the handler calls selectOneShot(index) and skips playback. The pressed state is not set in that case, because the picker opens at once and there is nothing to show.

A few paths stay the same. The touch listener still calls v.performClick() and handleOneShotClick still returns false, so long-press detection is unchanged. The long-click listener still calls onOneShotLongClick. The request-code scheme, REQUEST_CODE_SELECT_ONE_SHOT_MASK plus slot, is untouched, so the loop kit's 2000–2002 are still filtered out by the range check in onActivityResult. The two newInstance factories and the CustomKitActivity call sites that choose between them are not affected.

The new listener is attached in initViews, which already runs on every view creation and clears oneShotButtons first. A recreated view therefore gets fresh listeners on fresh pads, and the lambda reads oneShotButtons at event time, so it always sees the current list. Because initViews runs before initOneShots, keys are live before loading starts. That is fine: pressing a slot whose cached file is still loading behaves like tapping it at that moment.

Here are two examples. Pressing "2" today does nothing in this fragment. With the listener, the helper maps KEYCODE_2 to position 1, pad 1 is drawn pressed, and presenter.onOneShotPressed(1) runs. The key-up clears the pressed state, and holding the key triggers nothing more. Shift+numpad 3 today also does nothing. Now it maps to position 2 and calls selectOneShot(2), which starts the chooser with request code 3002. On a successful pick, onActivityResult computes 3002 − 3000 = 2 and passes an HHEFile for slot 2 to processFile. A key such as "4" maps to -1, the handler returns false, and the key keeps its normal handling.

One new import is needed, android.view.KeyEvent. View, MotionEvent and the presenter are already in use. The file header describes the screen's input rules in prose, so it gains a sentence about the keys. The comment in handleOneShotClick about only the first touch playing remains true.

A test should pin down several things. Both key rows map 1–3 to slots 0–2, and other digits are ignored. A repeated down does not call onOneShotPressed a second time. Shift routes to selectOneShot with the matching request code instead of playing. A slot whose pad is null consumes nothing. After onPause, no pad is left pressed. A Robolectric-style test can dispatch KeyEvents to the root view and to a focused pad, and assert on a presenter spy and on the started activity's request code.

@@ -5,7 +5,8 @@
  * Touching a pad starts playback on touch-down, and the presenter asks for a file instead when the
  * slot is empty; a long press always opens the audio picker. The picked Uri comes back through
  * onActivityResult, where the request code identifies the slot, and goes to the presenter as an
- * HHEFile of type "one_shot".
+ * HHEFile of type "one_shot". On a hardware keyboard, the keys 1–3 (main row or numpad) play slots
+ * 0–2 like a touch-down, and the same keys with Shift open the picker like a long press.
  */
 package com.ixronia.hhe.ui.customkit;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +41,15 @@
      * kit's 2000–2002.
      */
     private static final int REQUEST_CODE_SELECT_ONE_SHOT_MASK = 3000;
+
+    /**
+     * Hardware keys that play the pads. A key's position in either array is its pad slot, so "1"
+     * and numpad "1" play slot 0, "2" slot 1 and "3" slot 2.
+     */
+    private static final int[] ONE_SHOT_KEYS =
+            {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3};
+    private static final int[] ONE_SHOT_NUMPAD_KEYS =
+            {KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_NUMPAD_3};
 
 
     @NonNull
@@ -109,6 +120,11 @@
         for (int res : new int[]{R.id.oneshot1, R.id.oneshot2, R.id.oneshot3}) {
             oneShotButtons.add(view.findViewById(res));
         }
+        // Key events follow focus and do not bubble up from a focused child, so the same listener
+        // goes on the root and on every pad: digits then work wherever the focus rests among them.
+        View.OnKeyListener keyListener = (v, keyCode, event) -> handleOneShotKey(keyCode, event);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(keyListener);
         for (int i = 0; i < oneShotButtons.size(); i++) {
             View oneShot = oneShotButtons.get(i);
             if (oneShot != null) {
@@ -124,8 +140,11 @@
                     return handleOneShotClick(event, oneShotIndex);
                 });
                 oneShot.setOnLongClickListener((v) -> onOneShotLongClick(oneShotIndex));
-            }
-        }
+                oneShot.setOnKeyListener(keyListener);
+            }
+        }
+        // The root takes focus so the keys work right away, before any pad has been touched.
+        view.requestFocus();
     }
 
     @Override
@@ -137,6 +156,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A key held while the fragment leaves the screen, for example when pressing an empty pad
+        // opens the picker, never delivers its key up here, so the pad would stay drawn pressed.
+        for (View oneShot : oneShotButtons) {
+            if (oneShot != null) {
+                oneShot.setPressed(false);
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -166,6 +197,43 @@
             presenter.onOneShotPressed(oneShotIndex);
         }
         return false;
+    }
+
+    private boolean handleOneShotKey(int keyCode, KeyEvent event) {
+        int oneShotIndex = findOneShotIndexForKey(keyCode);
+        if (oneShotIndex < 0) {
+            // Other keys, such as the arrows and back, keep their usual handling.
+            return false;
+        }
+        // A pad missing from the layout cannot be touched either, so its key is left alone.
+        View oneShot = oneShotButtons.get(oneShotIndex);
+        if (oneShot == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding a key sends repeated downs; like a touch, only the first one acts.
+            if (event.getRepeatCount() == 0) {
+                if (event.isShiftPressed()) {
+                    // Shift stands in for the long press, which a keyboard cannot give.
+                    selectOneShot(oneShotIndex);
+                } else {
+                    oneShot.setPressed(true);
+                    presenter.onOneShotPressed(oneShotIndex);
+                }
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            oneShot.setPressed(false);
+        }
+        return true;
+    }
+
+    private int findOneShotIndexForKey(int keyCode) {
+        for (int i = 0; i < ONE_SHOT_KEYS.length; i++) {
+            if (ONE_SHOT_KEYS[i] == keyCode || ONE_SHOT_NUMPAD_KEYS[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
